Showing the participants row of a comment changes the comment itself: the current user and the author disappear from its participant list as soon as the row is bound. Anything that reads that list afterwards gets an incomplete set of people. Displaying the row should leave the comment's participants untouched, while the row keeps showing the same avatars and count as today.

The row is meant to show everyone who took part in a comment except the current user and the comment's author. Today bind gets there by walking the list that getParticipants returned and calling i.remove() on each match. The existing comment above the loop says as much: the removal changes that very list. So a display step edits the data it displays, and the two people it only wants to leave out of the row are gone from the comment too, assuming getParticipants hands out the comment's own list, which it probably does.

Take a comment whose author is user 1, with participants 1, 2, 3 and 4, bound while user 2 is signed in. Under the present lines the row shows 3 and 4, and the list afterwards holds only 3 and 4. If the same object is later bound for user 3, the row shows only 4, because 2 was dropped the first time. With the filtering done into a separate list, the first bind still shows 3 and 4, the comment still holds all four, and the later bind for user 3 correctly shows 2 and 4. Repeated binds for the same user hide the damage, since a second pass finds nothing more to remove. The adapter binds this holder with the comment taken from its list object at that position, so the change probably outlives the row and reaches other readers of the same comment.

I collect the people to show in a new ArrayList called others and never write to participants. Keeping the iterator and putting the entries back afterwards would be fragile, and changing getParticipants to return a copy would affect every other caller for a problem that starts here. Copying the whole list and then removing from the copy would also work, but adding only the wanted entries is more direct and makes the explicit iterator unnecessary. The class names suggest these are Realm objects; if the list is a managed one, removing from it during a bind may also be illegal outside a write transaction, though that still has to be checked. Reading it alone avoids the question.

The condition has to be inverted with care: an entry is dropped when it matches the current user or the author, so it is kept only when it matches neither. Order is preserved, because entries are added as they are met. A null list leaves others empty, and so does a list holding only the author and the current user; both still end in the hidden row. Since others is never null, the visibility check only needs to ask whether it is empty. The description at the top of the file speaks of dropping people from the participant list, so it needs rewording as well.

A test should bind a comment with participants 1, 2, 3 and 4 and assert that the list still has all four in order, then bind it for a different user and check that the right avatars appear. It should also pin down that a comment with only its author and the current user gives a GONE row while its list keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round avatars for the other participants of a comment, plus a "+ N" count when
- * there are more than five. bind first drops the current user and the comment's author from the
- * participant list, then either hides the whole row when nobody is left or hands the rest to
+ * there are more than five. bind first picks out everyone but the current user and the comment's
+ * author, without changing the comment's own participant list, then either hides the whole row
+ * when nobody is left or hands the rest to
  * loadParticipantAvatar. That method builds one image view per shown avatar and asks Glide to load
  * each picture into it.
  */
@@ -23,7 +24,7 @@
 import com.calriro.goodtalk_android.data.local.realm.UserRealm;
 import com.calriro.goodtalk_android.ui.SoapBoxTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -43,22 +44,22 @@
         // Clears avatars left from an earlier bind, since a recycled holder keeps its child views.
         participantsList.removeAllViews();
 
-        if (participants != null && !participants.isEmpty()) {
-            // An explicit iterator lets entries be removed while walking the list; the removal
-            // changes the list that getParticipants returned.
-            for (Iterator<ParticipantRealm> i = participants.iterator(); i.hasNext();) {
-                ParticipantRealm item = i.next();
-                if (item.getUser().idEquals(currentUser) || item.getUser().idEquals(comment.getAuthor())) {
-                    i.remove();
+        // Collects the people to show in a separate list: the one getParticipants returned belongs
+        // to the comment and has to keep every participant.
+        List<ParticipantRealm> others = new ArrayList<>();
+        if (participants != null) {
+            for (ParticipantRealm item : participants) {
+                if (!item.getUser().idEquals(currentUser) && !item.getUser().idEquals(comment.getAuthor())) {
+                    others.add(item);
                 }
             }
         }
 
-        // Checked again after filtering: a comment whose only participants are its author and the
-        // current user ends with an empty list and a hidden row.
-        if (participants != null && !participants.isEmpty()) {
+        // Checked after filtering: a comment whose only participants are its author and the
+        // current user leaves nobody to show and ends with a hidden row.
+        if (!others.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            loadParticipantAvatar(participants);
+            loadParticipantAvatar(others);
         } else {
             itemView.setVisibility(View.GONE);
         }
